If an image entry gets bound before a data source is set, the banner crashes with a bare NullPointerException and no hint why. Nothing is logged about what the data source put into the list either. Binding without a source should log a clear warning and show the placeholder instead of crashing. Setting data should log how many entries resulted.

The adapter's onBindView sends every non-empty title to bannerDataSource.loadImage. That field is only assigned in setBannerData. The list is created with one empty entry, and empty entries bind to R.mipmap.ic_banner_bg. As long as nobody puts a real entry in the list before setBannerData runs, this is fine. If a bind for a non-empty title happens first, for example through a path I still have to check, the call fails with a NullPointerException. The stack trace says nothing about the missing source, and the comment above the call only asks callers to do things in the right order. setBannerData also hands the shared list to fillData without checking the result. If the source clears the list or adds nothing, the banner quietly shows nothing or only the placeholder.

I want the diagnostics tied to the two places where the banner's state is decided. In the bind path, when bannerDataSource is null, I log a warning with the index and fall back to the placeholder image. That is the same image the view already uses for entries that have no data, so it is the natural fallback. Crashing would hide the real cause. In setBannerData, after fillData, I log the resulting entry count at debug level. I log a warning if the list ended up empty. I use android.util.Log with a class tag and add no logging framework.

The BindViewListener call is left alone. It still fires for every non-empty title, as the comment next to it says. With a missing source the listener is still told the index, which keeps its contract unchanged. The comment on the loadImage call has to change, because a missing source is now handled rather than only required. A test should bind a non-empty title with no source set, expect no exception and expect the placeholder resource on the image view. A second test should call setBannerData with a source that empties the list and expect the warning.

Example: binding title "a.png" at index 0 before setBannerData throws an NPE today. With the change it logs "onBindView: no BannerDataSource set for index 0, showing placeholder" and shows ic_banner_bg. If fillData leaves the list as it started, [""], the debug line reports 1 entry.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,9 +88,15 @@
             @Override
             public void onBindView(BannerImageHolder holder, String title, int index, int position) {
                 if (!TextUtils.isEmpty(title)) {
-                    // Needs setBannerData to have run first, because a non-empty entry uses
-                    // bannerDataSource.
-                    bannerDataSource.loadImage(BannerView.this.context, data.get(index), title, holder.imageView);
+                    // A non-empty entry uses bannerDataSource, which setBannerData assigns; without
+                    // it the placeholder is shown and a warning is logged.
+                    if (bannerDataSource == null) {
+                        Log.w(TAG, "onBindView: no BannerDataSource set for index " + index
+                                + ", showing placeholder");
+                        holder.imageView.setImageResource(R.mipmap.ic_banner_bg);
+                    } else {
+                        bannerDataSource.loadImage(BannerView.this.context, data.get(index), title, holder.imageView);
+                    }
                 } else {
                     holder.imageView.setImageResource(R.mipmap.ic_banner_bg);
                 }
@@ -129,8 +136,14 @@
         // The source is stored before fillData so that any bind it triggers already finds it.
         this.bannerDataSource = bannerDataSource;
         this.bannerDataSource.fillData(data);
+        Log.d(TAG, "setBannerData: " + data.size() + " entries after fillData");
+        if (data.isEmpty()) {
+            Log.w(TAG, "setBannerData: data source left no entries, banner has nothing to show");
+        }
         indicator.setDataSource(bannerDataSource);
     }
+
+    private static final String TAG = "BannerView";
 
     private BindViewListener bindViewListener;
 
